Asking for a product's location by bundle name gives nothing whenever the bundle was not contributed through an extension site. This happens for bundles that sit in the main installation's plugins folder or that are installed from a plain directory. These bundles are installed and running, yet callers get null, the same answer they get for a bundle that does not exist. The lookup should fall back to where the bundle is installed on disk and report the product directory that holds it. A bundle that is not installed should still give null.

Today `getProductLocation` resolves the symbolic name with `Platform.getBundle` and returns null when no bundle answers. Otherwise it returns whatever `ExtensionSiteDiscoveryManager.INSTANCE.findContributingSite(b)` returns, unchanged. The site manager probably knows only the extension sites it discovered. A bundle that lives in the main installation, or one loaded from a development directory, belongs to no such site, so the method most likely returns null for it. To a caller, that null looks exactly like the answer for a name that is not installed, even though the bundle object was found a moment earlier.

The information to do better is already in hand once `b` is non-null. Every installed bundle carries an install location string. For the usual file-system installs it has the shape `reference:file:<path>`, sometimes preceded by `initial@` for bundles installed at startup. The path is either absolute or relative to the platform install area. From that path, the product directory is the parent of the `plugins` folder the bundle sits in. That is the same kind of answer a contributing site gives: a root directory, not the bundle itself.

So the contributing-site lookup keeps priority. When it returns a non-null `File`, that value is returned exactly as today. This matters because one caller expects a known bundle to map to its site, and the host stub prints this value for each bundle it reports on. Only when the site is null does the method derive a location from the bundle itself. A bundle that `Platform.getBundle` cannot find still returns null before any lookup happens, so asking about a name like "none" gives what it gives now.

The derivation needs two private helpers. The first turns the install location into a `File`. It strips an optional `initial@` and then an optional `reference:` prefix, and it requires the `file:` scheme. It rejects anything else, such as update-site or stream locations, by returning null, because there is no directory to report for those. A relative path is resolved against `Platform.getInstallLocation().getURL()`, but only when that install area exists and uses the `file` protocol. Otherwise the helper gives null rather than guessing at a base directory. A separate small method reads the install area so the null check on `getInstallLocation()` stays readable. The second helper walks up the parents of that file until it meets a directory named `plugins` and returns that directory's parent. If no `plugins` folder appears anywhere above the bundle, I treat the bundle's own directory as its root. For a jar, that is the folder holding the jar. For an unpacked bundle directory, it is that directory itself. This is the case for bundles run from a workspace during development, where no product layout exists.

I considered making the fallback ask `Bundle.getEntry` or a file locator for a resolved URL. The plain location string is enough, though, and it needs nothing beyond `Platform`, `Bundle` and the JDK's `File` and `URL`, which this class already has or can import without a new dependency. I also considered putting the fallback inside the site manager. That class serves other callers that explicitly want extension sites only, so the broader notion of "product location" belongs here, in the method whose name already promises it.

Here are two examples. Take a bundle whose location is `reference:file:/opt/tools/plugins/org.example.widgets_1.0.0.jar` and that no site claims. Today the result is null. With the fallback, the prefixes are stripped to give the absolute file `/opt/tools/plugins/org.example.widgets_1.0.0.jar`. Its parent is named `plugins`, so the result is `/opt/tools`. Now take a startup bundle at `initial@reference:file:plugins/org.example.core_2.1.0/` with an install area of `file:/opt/tools/`. Today that is again null. Afterwards, the relative path resolves to `/opt/tools/plugins/org.example.core_2.1.0`, and the walk upward yields `/opt/tools` once more.

There are edge cases to handle. `Bundle.getLocation()` may return null, and so may the install location, so both are checked. A `plugins` directory at the top of the file system would make the parent the root directory, which is still a usable `File`. Locations are taken as written without URL decoding, because `reference:file:` locations are normally plain paths. The fallback never touches the disk beyond `isDirectory()`, which only chooses between the bundle and its folder when no `plugins` ancestor exists. So a bundle whose files were moved away still yields a path rather than an exception.

The prefix strings and the folder name become private constants next to the existing field, so the parsing code does not scatter literals. `java.net.URL` becomes a new import for the install-area handling. The header comment describing the two product-locating methods currently says the bundle name maps to "the site that contributed it". That is no longer the whole truth, so it must mention the fallback. The comment inside `getProductLocation` also needs to say what happens after the site lookup comes back empty. The XDC getters and `getXDCProductLocation` are not involved and keep their behaviour.

A test should pin down four things. First, a bundle that a site claims still maps to that site. Second, an unknown symbolic name still gives null. Third, a bundle installed directly under a `plugins` folder with no contributing site now gives the folder above `plugins`. Fourth, a non-file location gives null. A relative `initial@reference:file:` location against a file install area deserves its own case, because it exercises the prefix stripping and the resolution step together. The dev-mode case, a bundle directory with no `plugins` ancestor, should show that the bundle directory itself comes back.

The one behaviour change callers can notice is exactly the requested one. `getProductLocation` can now return a directory where it used to return null, but only for installed bundles without a contributing site. All existing non-null answers keep their values.

@@ -3,11 +3,13 @@
  * from workspace-wide preferences. The five tool and setting getters forward to the preference
  * singleton captured at construction, and each returns null when that reference is null. Two
  * further methods locate installed products: one maps a bundle name to the site that contributed
- * it, the other takes the location of the highest available XDC tool version.
+ * it, or, when no site claims the bundle, to the product directory the bundle is installed under;
+ * the other takes the location of the highest available XDC tool version.
  */
 package org.eclipse.rtsc.xdctools.adapter.ccsplugin;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +22,11 @@
 import org.osgi.framework.Bundle;
 
 public class CCSRTSCPreferencesProvider implements IRTSCPreferenceProvider {
+
+    private static final String INITIAL_PREFIX = "initial@";
+    private static final String REFERENCE_PREFIX = "reference:";
+    private static final String FILE_PREFIX = "file:";
+    private static final String PLUGINS_DIR = "plugins";
 
     private RTSCPreferenceProvider workspacePrefs = null;
 
@@ -66,13 +73,18 @@
 
     public File getProductLocation(String bundle) {
         // The argument is a bundle symbolic name; a bundle that is not installed returns null
-        // before the contributing-site lookup is tried.
+        // before the contributing-site lookup is tried. When no site claims the bundle, the
+        // product root is derived from where the bundle itself is installed.
         Bundle b = Platform.getBundle(bundle);
         if (b == null) {
             return null;
         }
-        return ExtensionSiteDiscoveryManager.INSTANCE
+        File site = ExtensionSiteDiscoveryManager.INSTANCE
                 .findContributingSite(b);
+        if (site != null) {
+            return site;
+        }
+        return findProductRoot(getBundleFile(b));
     }
 
     public IPath getXDCProductLocation() {
@@ -87,4 +99,57 @@
         return null;
     }
 
+    /**
+     * Turns the install location of a bundle into a file on disk. Only file-system locations,
+     * optionally behind the "initial@" and "reference:" prefixes, are understood; a relative path
+     * is taken against the platform install area. Anything else gives null.
+     */
+    private File getBundleFile(Bundle b) {
+        String location = b.getLocation();
+        if (location == null) {
+            return null;
+        }
+        if (location.startsWith(INITIAL_PREFIX)) {
+            location = location.substring(INITIAL_PREFIX.length());
+        }
+        if (location.startsWith(REFERENCE_PREFIX)) {
+            location = location.substring(REFERENCE_PREFIX.length());
+        }
+        if (!location.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        File file = new File(location.substring(FILE_PREFIX.length()));
+        if (file.isAbsolute()) {
+            return file;
+        }
+        URL installArea = getInstallArea();
+        if (installArea == null || !"file".equals(installArea.getProtocol())) {
+            return null;
+        }
+        return new File(installArea.getPath(), file.getPath());
+    }
+
+    private URL getInstallArea() {
+        if (Platform.getInstallLocation() == null) {
+            return null;
+        }
+        return Platform.getInstallLocation().getURL();
+    }
+
+    /**
+     * Walks up from a bundle file to the directory that holds the "plugins" folder it sits in.
+     * A bundle outside any "plugins" folder is taken as its own product root.
+     */
+    private File findProductRoot(File bundleFile) {
+        if (bundleFile == null) {
+            return null;
+        }
+        for (File dir = bundleFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (PLUGINS_DIR.equals(dir.getName())) {
+                return dir.getParentFile();
+            }
+        }
+        return bundleFile.isDirectory() ? bundleFile : bundleFile.getParentFile();
+    }
+
 }
